Exporting sheet images is all or nothing: every page of every worksheet is rendered and handed on, even when only a few are wanted. On a large workbook that costs time and package size.

Let the caller restrict the shared rendering to chosen pages, written like `2-4,7` or `10-`, counted from 1 across the workbook in sheet order. Malformed text is rejected with `IllegalArgumentException`; pages beyond the end simply yield nothing. Recorded sizes must reflect only sheets that have a rendered page. With no choice made, output stays as today. Writers with their own rendering loop are out of scope.

The rendering loop in `renderSheetImages` has no notion of a page being unwanted. It walks every worksheet, and inside that it runs `pageIndex` from 0 up to `pageCount` with no condition that skips a page. Whoever wants one page of a long workbook pays for all of them, and then has to discard the rest after the fact.

What I want is the choice a print dialog gives: a short text naming single pages and ranges. The numbering has to be settled first, because `pageIndex` restarts at 0 on each sheet. A per-sheet number would be ambiguous without a sheet name beside it, so I count from 1 across the whole workbook, in the order in which the loop visits the sheets. That matches how a reader counts the pages of the output.

The simplest alternative is a pair of integers, first and last. It covers a contiguous block but not two separate pages, and a caller would then have to run the export twice. Another option is a limit on pages per sheet, which helps with size but cannot express "only page 7". A list of ranges covers both needs, and the parsing stays small: split on commas, then look for one dash in each piece.

I keep the selection as parsed `int[]` pairs of inclusive first and last page, not as text. The text is checked once, in `setPageSelection`, so a typing mistake surfaces where the caller makes it and not halfway through a package. The new list is built in a local variable and assigned only after every piece has parsed, so a rejected selection leaves the previous one in force.

The accepted forms are `7`, `2-4` and `10-`. The last one is open-ended and is stored with `Integer.MAX_VALUE` as its end. A piece such as `-3` has nothing before the dash, so the page number fails to parse and is refused. `4-2` is refused because it ends before it starts, and `0` because numbering starts at 1. A blank piece, as in `1,,3`, is refused too, since guessing what was meant there is worse than asking.

Passing null means every page, and that is also the state before anyone calls the setter. In that state `isPageSelected` returns true for any number and `lastSelectedPage` is `Integer.MAX_VALUE`, so neither the new skip nor the new stop ever triggers. The loop then visits the same pages in the same order as it does now.

The size measurement needs more care than the skip itself. Today the size is taken only when `pageIndex == 0` and reused for the later pages of that sheet. If I merely skipped unselected pages ahead of that test, a selection that leaves out a sheet's first page would never measure anything, and the values in `pageInches` would remain 0 from the fresh array. Every image of that sheet would then be described as having no width and no height.

Measuring page 0 regardless of the selection would avoid the zeros, but it would let a page that is never rendered feed the recorded maxima, whose field comment speaks of rendered pages. So I replace the index test with a flag, `sheetMeasured`, that is reset for each sheet and set when its first selected page comes up. Without a selection that page is index 0, which is exactly the present behaviour. A sheet with no selected page contributes nothing.

Take a workbook with three sheets of 3, 4 and 5 pages and the selection `2,5-6`. The present loop renders all 12 pages and measures index 0 of each sheet. With the selection in place, the first sheet starts at page 1, so only index 1 is rendered and measured. The second sheet starts at page 4, so indexes 1 and 2 are rendered, with the size taken at index 1. The third sheet would start at page 8, past the last selected page 6, so the loop stops there. Three images result.

That stop is worth having by itself. To number pages across the workbook I need the page count of each sheet before the selected ones, so those sheets still have to be laid out. Nothing after the last selected page needs that work, though, and a check of `sheetFirstPage` against `lastSelectedPage` at the top of the sheet loop ends it early. For an open-ended range the limit is `Integer.MAX_VALUE`, so the loop runs through all sheets as it must.

Overlapping ranges need no special treatment. With `1-3,2` the loop asks `isPageSelected` once per page, so page 2 comes out once and in workbook order, whatever order the text uses. I do not support reordering. A selection that lies wholly past the end, such as `20` against the 12 pages above, renders nothing and raises nothing, because the page total is unknown when the text is parsed.

The subclasses are the limit of this change. `SheetDocxWriter` and `PptxSheetWriter` each override `renderSheetImages` with a loop of their own, so setting a selection on them does not by itself narrow their output. I leave `isPageSelected` package-private so that those loops can consult it later. Their numbering and size handling still have to be checked before that step. None of the methods they call or override changes its signature.

The advance of `sheetFirstPage` belongs after the page loop and uses the full `pageCount`, not the number of pages rendered. Otherwise a skipped page would shift the numbers of every later sheet. Placing it outside the inner loop also means that a sheet with zero pages leaves the count where it was.

A test should subclass the writer, record the calls to `writeImage`, and use a workbook with several multi-page sheets. It should pin that no selection yields every page, that `2,5-6` yields the three pages worked out above with non-zero sizes, and that a sheet outside the selection does not affect `maxWidthInch` or `maxHeightInch`. The parser deserves its own cases: `10-` accepted, `4-2`, `0`, `-3`, `1,,3` and plain letters rejected, and the earlier selection still active after a rejection.

@@ -3,8 +3,9 @@
  * source and runs writeAllParts. writeAllParts registers default content types, calls the theme,
  * styles and app-property methods, then writes the content-types part after them so it lists
  * everything registered. It then flushes and finishes the zip. The theme, styles, app-property and
- * image methods do nothing here. renderSheetImages renders each worksheet page, hands the bytes
- * and pixel size to writeImage, and records the largest first-page size seen.
+ * image methods do nothing here. renderSheetImages renders each selected worksheet page, hands the
+ * bytes and pixel size to writeImage, and records the largest size seen among the first rendered
+ * pages of the sheets. setPageSelection limits which pages are rendered; by default all are.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -39,9 +40,88 @@
     /// </summary>
     double maxHeightInch;
 
+    /**
+     * Selected pages as pairs of first and last page number, both inclusive. Null selects every
+     * page.
+     */
+    private ArrayList<int[]> pageRanges;
+
+    /**
+     * Highest page number that any range selects. Rendering stops once it has been passed.
+     */
+    private int lastSelectedPage = Integer.MAX_VALUE;
+
     public WorkbookPackageWriter(Workbook workbook)
     {
         this.workbook = workbook;
+    }
+
+    /**
+     * Limits renderSheetImages to the given pages. The text is a comma separated list of single
+     * pages ("7"), ranges ("2-4") and open-ended ranges ("10-"). Pages are numbered from 1 across
+     * the whole workbook, in worksheet order. Pages past the end of the workbook are ignored.
+     *
+     * @param pages the pages to render, or null to render every page
+     * @throws IllegalArgumentException if the text is malformed; the earlier selection is kept
+     */
+    public void setPageSelection(String pages)
+    {
+        if (pages == null)
+        {
+            pageRanges = null;
+            lastSelectedPage = Integer.MAX_VALUE;
+            return;
+        }
+
+        // Everything is parsed before the fields change, so a bad text leaves them untouched.
+        ArrayList<int[]> ranges = new ArrayList<int[]>();
+        int highest = 0;
+        for (String part : pages.split(",", -1))
+        {
+            int[] range = parsePageRange(part.trim());
+            ranges.add(range);
+            highest = Math.max(highest, range[1]);
+        }
+        pageRanges = ranges;
+        lastSelectedPage = highest;
+    }
+
+    private static int[] parsePageRange(String text)
+    {
+        int dash = text.indexOf('-');
+        if (dash < 0)
+        {
+            int page = parsePageNumber(text);
+            return new int[]{page, page};
+        }
+
+        int first = parsePageNumber(text.substring(0, dash));
+        // Nothing after the dash means "up to the last page".
+        String end = text.substring(dash + 1).trim();
+        int last = end.isEmpty() ? Integer.MAX_VALUE : parsePageNumber(end);
+        if (last < first)
+        {
+            throw new IllegalArgumentException("Page range ends before it starts: " + text);
+        }
+        return new int[]{first, last};
+    }
+
+    private static int parsePageNumber(String text)
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a page number: '" + text + "'", e);
+        }
+        if (number < 1)
+        {
+            throw new IllegalArgumentException("Page numbers start at 1: " + text);
+        }
+        return number;
     }
 
     @Override
@@ -135,9 +215,19 @@
 
     void renderSheetImages() throws Exception
     {
+        // Number of the current sheet's first page, counted from 1 across the whole workbook.
+        int sheetFirstPage = 1;
+
         // Each worksheet is rendered with a fresh options object set to image type 6.
         for (Worksheet sheet : (Iterable<Worksheet>) this.workbook.getWorksheets())
         {
+            // Sheets before the selected pages must be laid out to count their pages, but nothing
+            // after the last selected page is needed.
+            if (sheetFirstPage > lastSelectedPage)
+            {
+                break;
+            }
+
             // Set ImageOrPrintOptions
             ImageOrPrintOptions options = new ImageOrPrintOptions();
             options.setImageType(6);
@@ -150,12 +240,20 @@
 
             // Loop through all pages
             float[] pageInches = new float[2];
-            // The size is measured only on page 0 and reused for every later page of the same
-            // sheet. The maxima track the largest first-page size across all sheets.
+            // The size is measured only on the first rendered page and reused for every later page
+            // of the same sheet. The maxima track the largest such size across all sheets, so a
+            // sheet without a selected page does not count.
+            boolean sheetMeasured = false;
             for (int pageIndex = 0; pageIndex < pageCount; pageIndex++)
             {
-                if (pageIndex == 0)
+                if (!isPageSelected(sheetFirstPage + pageIndex))
                 {
+                    continue;
+                }
+
+                if (!sheetMeasured)
+                {
+                    sheetMeasured = true;
                     float[] sizeInches = getPageSize(sr, options, pageIndex);
                     pageInches[0] = sizeInches[0];
                     pageInches[1] = sizeInches[1];
@@ -181,6 +279,9 @@
                     }
                 }
             }
+
+            // Skipped pages count as well, so later sheets keep their page numbers.
+            sheetFirstPage += pageCount;
         }
     }
 
@@ -217,6 +318,25 @@
         return newSize;
     }
 
+    /**
+     * Tells whether a page is to be rendered. The number counts from 1 across the whole workbook.
+     */
+    boolean isPageSelected(int pageNumber)
+    {
+        if (pageRanges == null)
+        {
+            return true;
+        }
+        for (int[] range : pageRanges)
+        {
+            if (pageNumber >= range[0] && pageNumber <= range[1])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void writeImage(ByteArrayOutput stream, int width, int height) throws Exception
     {
         // no-op by default
